Comment notifications get a random id, so if the same comment arrives twice (for example when a push is redelivered) the user sees two identical notifications. Two unrelated comments can also randomly draw the same id and silently replace each other. Each comment should instead always map to the same notification id, staying in the range comment notifications already use. Comments that arrive without an id should behave as they do today.

Today startProcess picks the notification id by seeding a `Random` with the current time and adding 1001 to `nextInt(500)`. This gives an id in 1001..1500. That id is used twice: once as the `notify` id and once as the `PendingIntent` request code. The code has no link between a comment and its notification. The same comment posted twice gets two unrelated ids and shows up as two entries in the shade. Two different comments draw the same id about one time in 500, and the second then replaces the first without notice. Two builders created in the same millisecond also seed `Random` identically, so they always collide.

The builder already holds `commentId`, which is what identifies the comment, so I want the id to come from it. I keep the existing range rather than using the full comment id. Other notification kinds probably use ids outside 1001..1500, and widening the range could let comment notifications overwrite them. So the id becomes 1001 plus `Math.abs(commentId % 500)`. Comment ids are probably assigned sequentially on the server. That means recent comments land on different ids, and only comments 500 apart share one. That is a predictable collision, unlike the random one today. I name the base and range as constants so the two branches cannot drift apart.

`commentId` is a boxed `Long`. The messaging service probably parses it from push data, so it may be null. Unboxing null would throw, so a null id keeps the current random selection. That preserves today's behaviour for that case. A negative id gives a negative remainder under `%`, which is why `Math.abs` is applied: for -7 the remainder is -7 and the id is 1008. The value stays within 0..499, so the cast to int is safe.

Some examples. Today commentId 42 arriving twice gives two random ids, say 1203 and 1377, and two notifications. With the change it gives 1043 both times, and the second post replaces the first. commentId 1542 also maps to 1043. A null commentId still gets a random id in 1001..1500. The request-code comment stays true. A repeated comment now reuses the same request code with a matching intent, so `FLAG_CANCEL_CURRENT` replaces the old `PendingIntent` and the fresh extras take effect. The comment above the id selection has to be rewritten, because it describes the id as random.

A test should check three things. The same commentId always yields the same id. Ids stay within 1001..1500 for large and negative values such as `Long.MIN_VALUE`, where `%` keeps the magnitude below 500 before `abs`. And a null commentId still produces an id in range without throwing.

@@ -28,6 +28,12 @@
 
 public class CommentNotificationBuilder {
     private static final String TAG = "NotificationBuilder";
+    /**
+     * Comment notifications use ids from NOTIFICATION_ID_BASE up to
+     * NOTIFICATION_ID_BASE + NOTIFICATION_ID_RANGE - 1, i.e. 1001..1500.
+     */
+    private static final int NOTIFICATION_ID_BASE = 1001;
+    private static final int NOTIFICATION_ID_RANGE = 500;
     private final String entryId;
     private final Long commentId;
     private final String commentMessage;
@@ -66,9 +72,17 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSound(NotificationFactory.getSoundUri());
 
-        // Seeding with the current time and adding 1001 to a value in 0..499 gives an id in
-        // 1001..1500; posting under an id already shown replaces that notification.
-        int notificationId = new Random(new Date().getTime()).nextInt(500) + 1001;
+        // Each comment maps to a fixed id in 1001..1500, so a repeated delivery of the same comment
+        // replaces its own notification instead of showing a second one. Comments without an id
+        // fall back to a random id in the same range, seeded with the current time. Posting under
+        // an id already shown replaces that notification.
+        int notificationId;
+        if (commentId != null) {
+            notificationId = NOTIFICATION_ID_BASE + (int) Math.abs(commentId % NOTIFICATION_ID_RANGE);
+        } else {
+            notificationId = new Random(new Date().getTime()).nextInt(NOTIFICATION_ID_RANGE)
+                    + NOTIFICATION_ID_BASE;
+        }
         // The notification id doubles as the request code, so PendingIntents for different ids
         // stay separate; FLAG_CANCEL_CURRENT replaces one already held under the same code and a
         // matching intent, so the new extras take effect.
